The app-list tests check too little. The full list is only requested with useOldIcons false and the single-app lookup only with true, only one listed icon is examined, and the single-app icon is never examined. Any decodable image passes as a PNG, and a package listed twice goes unnoticed. Nothing says which apps must stay out of the list. We want both icon settings covered for both methods, every checked icon proven to be a PNG, and clear cases for apps that are not launchable, are home screens or are unknown, so regressions surface here.

The list test installs com.notes and com.maps, asks for getInstalledApps once with useOldIcons false, and looks both up by package name. It then decodes the icon of com.maps only. The single-app test is the mirror image: it asks with useOldIcons true, checks the package and the name, and never touches the icon. So each icon setting is exercised through just one of the two methods, and in the single-app case the setting has no visible effect on what is asserted.

The icon check itself is weaker than the test's name. It says the apps are listed with PNG icons, but the assertions only show that the string has no newline, that it is valid Base64, and that BitmapFactory can turn the bytes into a bitmap with a positive width. BitmapFactory reads JPEG as well. If the icons were compressed as JPEG, the bytes would start with FF D8, the width would still be positive, and the test would pass. With a comparison against the eight-byte PNG signature, which starts with 89 50 4E 47, the same answer fails at the very first byte.

The lookup hides a second problem. associateBy keeps only the last entry for a key, so a list holding com.notes twice collapses to one map entry, and getValue("com.notes") returns it happily. In a launcher that would be a duplicated icon on the screen. Using single with a predicate on packageName returns the entry when there is exactly one and throws when there are none or two, so the same answer now fails. It also means I need no separate size assertion.

The third gap is what must not be in the list. The present list test only installs launchable apps, so it cannot tell a correct list from one that returns every installed package. If com.service were installed and wrongly listed, nothing there would look at it. The file already establishes that com.service has no launcher activity and gives an empty getSingleApp answer, so the natural counterpart is that it stays out of the list.

A home app deserves the same treatment. It does have a MAIN activity, but with HOME and DEFAULT rather than LAUNCHER, so it would slip into a list built from MAIN alone. I want one case with com.notes, com.service and com.home installed together, expecting the first to be present and the other two to be absent. Having com.notes in there matters, because otherwise an empty list would satisfy the case.

The reverse mix-up belongs in the launcher-packages test. It starts with only this launcher and then adds com.home. Between those two steps I can install com.notes with only the LAUNCHER category and expect both answers to be unchanged: the list still holds in.mivoro.moyemoyelauncher alone, and isDefaultLauncher is still true. If the lookup ever dropped the HOME category, com.notes would turn up there and the case would say so. The later com.home assertions then run with com.notes also installed, and their expected set stays the same two packages, which makes them slightly stronger as well.

For getSingleApp I also want an unknown package. Today the empty answer is only pinned for an installed package without a launcher activity. A package that is not installed at all may take a different route, for instance an exception from the package manager, and the caller should still get an empty map. I expect com.unknown to behave that way already, since the lookup is probably a launcher query limited to the package, but that has to be confirmed when the tests run.

To cover both settings I prefer a plain loop over false and true inside the existing tests. A parameterized runner would be the heavier alternative, but the class already runs under RobolectricTestRunner, and parameterizing would repeat the launch, settings and uninstall tests for a flag they never pass. Copying each test per setting would double the assertions for no gain.

The icon assertions are now needed from two tests, so they go into one private helper taking the app's map. It keeps the newline check, the strict decoder and the bitmap width, and adds the signature between them. Its parameter is Map<*, *>, because that is what the single-app test casts to, and a Map<String, Any> from the list fits it too. The request for the list likewise becomes a helper, which keeps the main-thread assertion on every call, so that check now covers both icon settings and the new exclusion case instead of one request.

One small point in the signature comparison is a very short answer. Taking the first eight bytes with copyOf pads with zeros when the array is shorter, so an empty icon string gives eight zero bytes and fails as an ordinary assertion with a readable difference, not as an index error. Under the present lines an empty icon would reach decodeByteArray and end in a null pointer failure, which is also a failure but says less.

I deliberately do not compare the icon for useOldIcons true with the one for false. The fake apps probably carry only a default icon, so the two may well be identical here, and asserting a difference would test the fixture instead of the channel. I also avoid asserting the complete list of packages: whether the launcher lists itself is a separate decision that these tests do not state, so I only speak about the packages each test installs.

What still has to be checked is that getSingleApp answers with the same icon key as the list. It accepts useOldIcons, so it probably does, and if it did not, that would be worth knowing. If any of these cases fails, the right response is to look at the channel method before touching the expectation.

Beyond the test bodies, the file's opening comment should describe the wider contract: the icon format holds whichever way useOldIcons is set, and an app without a launcher activity is not listed. The only new import is assertArrayEquals from the JUnit Assert class already in use. No existing expectation is loosened; the names, the packages, the one-line rule and the decodable bitmap are all still asserted, only for more inputs.

@@ -2,15 +2,17 @@
  * Tests the app-list methods of MainActivity's nox_moye_channel. Each test registers fake apps
  * through Robolectric's package-manager shadow, sends a call through Dart, and checks the answer
  * or the activity that the call started. Apps are listed on the main thread with their name,
- * package and a one-line Base64 PNG icon. An app whose activity has no MAIN filter with LAUNCHER
- * gives an empty getSingleApp answer and a false launchApp. Install checks, launches and settings
- * answer false for unknown packages, while uninstall starts its screen anyway.
+ * package and a one-line Base64 PNG icon, whichever way useOldIcons is set. An app whose activity
+ * has no MAIN filter with LAUNCHER is not listed, and gives an empty getSingleApp answer and a
+ * false launchApp. Install checks, launches and settings answer false for unknown packages, while
+ * uninstall starts its screen anyway.
  */
 package `in`.mivoro.moyemoyelauncher
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.provider.Settings
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,21 +38,31 @@
         dart.install("com.notes", "Notes", Intent.CATEGORY_LAUNCHER)
         dart.install("com.maps", "Maps", Intent.CATEGORY_LAUNCHER)
 
-        val answer = dart.send("getInstalledApps", mapOf("useOldIcons" to false))
+        for (useOldIcons in listOf(false, true)) {
+            val apps = installedApps(useOldIcons)
 
-        assertTrue(answer.onMainThread)
-        @Suppress("UNCHECKED_CAST")
-        val apps = (answer.value as List<Map<String, Any>>).associateBy { it["packageName"] }
-        assertEquals("Notes", apps.getValue("com.notes")["appName"])
-        assertEquals("Maps", apps.getValue("com.maps")["appName"])
-        val icon = apps.getValue("com.maps")["icon"] as String
-        // The basic decoder below would throw on a line break, so the icon must be one unwrapped
-        // Base64 line.
-        assertFalse(icon.contains('\n'))
-        val png = Base64.getDecoder().decode(icon)
-        // decodeByteArray gives null for bytes that form no image, so a positive width proves the
-        // icon decodes.
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.size).width > 0)
+            // single throws for a missing package and also for one that is listed twice.
+            val notes = apps.single { it["packageName"] == "com.notes" }
+            val maps = apps.single { it["packageName"] == "com.maps" }
+            assertEquals("Notes", notes["appName"])
+            assertEquals("Maps", maps["appName"])
+            assertPngIcon(notes)
+            assertPngIcon(maps)
+        }
+    }
+
+    @Test
+    fun onlyAppsWithALauncherActivityAreListed() {
+        dart.install("com.notes", "Notes", Intent.CATEGORY_LAUNCHER)
+        dart.install("com.service", "Service")
+        dart.install("com.home", "Home", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT)
+
+        val packages = installedApps(useOldIcons = false).map { it["packageName"] }
+
+        assertTrue("com.notes" in packages)
+        assertFalse("com.service" in packages)
+        // A home screen has a MAIN filter too, but without LAUNCHER it is no app to list.
+        assertFalse("com.home" in packages)
     }
 
     @Test
@@ -58,17 +70,28 @@
         dart.install("com.notes", "Notes", Intent.CATEGORY_LAUNCHER)
         dart.install("com.service", "Service")
 
-        val app = dart.call("getSingleApp", "packageName" to "com.notes", "useOldIcons" to true) as Map<*, *>
+        for (useOldIcons in listOf(false, true)) {
+            val app = dart.call("getSingleApp", "packageName" to "com.notes", "useOldIcons" to useOldIcons) as Map<*, *>
 
-        assertEquals("com.notes", app["packageName"])
-        assertEquals("Notes", app["appName"])
+            assertEquals("com.notes", app["packageName"])
+            assertEquals("Notes", app["appName"])
+            assertPngIcon(app)
+        }
         // com.service has no MAIN filter and so no launcher activity, which gives an empty map;
         // useOldIcons is left out here.
         assertEquals(emptyMap<String, Any>(), dart.call("getSingleApp", "packageName" to "com.service"))
+        // A package that is not installed at all gives the same empty map.
+        assertEquals(emptyMap<String, Any>(), dart.call("getSingleApp", "packageName" to "com.unknown"))
     }
 
     @Test
     fun launcherPackagesAndDefaultLauncher() {
+        assertEquals(listOf("in.mivoro.moyemoyelauncher"), dart.call("getLauncherPackages"))
+        assertEquals(true, dart.call("isDefaultLauncher"))
+
+        // An app with only a LAUNCHER filter is no home screen, so it changes neither answer.
+        dart.install("com.notes", "Notes", Intent.CATEGORY_LAUNCHER)
+
         assertEquals(listOf("in.mivoro.moyemoyelauncher"), dart.call("getLauncherPackages"))
         assertEquals(true, dart.call("isDefaultLauncher"))
 
@@ -134,4 +157,28 @@
 
         assertEquals(Settings.ACTION_HOME_SETTINGS, started.action)
     }
+
+    /** The answer of getInstalledApps, checked to have arrived on the main thread. */
+    private fun installedApps(useOldIcons: Boolean): List<Map<String, Any>> {
+        val answer = dart.send("getInstalledApps", mapOf("useOldIcons" to useOldIcons))
+
+        assertTrue(answer.onMainThread)
+        @Suppress("UNCHECKED_CAST")
+        return answer.value as List<Map<String, Any>>
+    }
+
+    /** Checks that the icon of [app] is one unwrapped Base64 line that holds a readable PNG. */
+    private fun assertPngIcon(app: Map<*, *>) {
+        val icon = app["icon"] as String
+        // The basic decoder below would throw on a line break, so the icon must be one unwrapped
+        // Base64 line.
+        assertFalse(icon.contains('\n'))
+        val png = Base64.getDecoder().decode(icon)
+        // decodeByteArray reads other formats such as JPEG too, so only the signature proves a PNG.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, png.copyOf(signature.size))
+        // decodeByteArray gives null for bytes that form no image, so a positive width proves the
+        // icon decodes.
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.size).width > 0)
+    }
 }
